When writing a review, a picture counts only once its upload has succeeded. Submitting while one is still uploading sends the review without it. Quick picks can exceed the four-picture limit. Pictures land in the order uploads finish, not the order picked. A network failure or an unreadable reply loses the picture silently. Please make every picked picture count from the moment it is picked, keep pick order, show on the submit button that uploads are running, refuse submission until they finish, and let the user retry or drop pictures that failed.

The activity only knows a picture once the server has accepted it. onActivityResult builds a File, sets picEnd to false and calls upImage; nothing else records that the picture exists. When a reply with status 200 arrives, the returned string goes into imageArray and the grid is refreshed. Between those two moments the picture is invisible to every other decision in the class, and each symptom follows from that gap.

The most harmful case is submission. postDataBtn looks only at the review text and then calls PostData, which reads imageArray. Say the user picks A and B, A's reply gives "a", and B is still on its way. imageArray is ["a"], so a tap on the submit button sends a review with one picture, and B finishes afterwards for nothing. With the new lines the record holds two entries, one finished and one running, so the tap gives a short message and PostData is not reached.

The limit has the same root. The guard is imageArray.size() > 3. With three stored pictures and a fourth uploading, the size is 3, the condition is false and the picker opens for a fifth. With nothing stored yet, quick picks are not limited at all. Counting picked pictures instead gives 4 > 3 in that example, so the existing message about four pictures appears. I keep the comparison and the text as they are, because only the thing being counted is wrong.

Order is the third symptom. If A is picked first but B's reply comes back first, imageArray becomes ["b", "a"], and both the grid and the images parameter follow that. A reviewer who picks an overview shot and then a detail probably expects them in that order. Under the new lines B is shown alone for a moment, and when A arrives the list is rebuilt as ["a", "b"].

Finally there is failure. onFailure writes a log line and nothing else, so the user waits for a picture that never appears. A reply that is not valid JSON ends in printStackTrace. A status other than 200 does show a toast, but straight from the callback, which runs on a worker thread; depending on how Tool.showToast is written, that may not be safe, so I prefer to do all of this on the UI thread.

picEnd looks like an earlier attempt at this, and I considered finishing it. A single boolean cannot do the job, though: with two uploads running, the first to finish would set it back to true while the second is still going. A bare counter would fix the submit check but neither the order nor a retry, since a retry needs the file again. So I replace the flag with one small object per picked picture, holding the file, the server's string and a state of running, done or failed, kept in a list in pick order.

imageArray stays, as the same list instance. The adapter wraps it directly and PostData reads it, so I clear and refill it from the finished entries rather than swapping it for a new list. That leaves the adapter and the submit request as they are. It also means the list is now only touched on the UI thread, whereas today it is appended to from an OkHttp worker while the grid may be reading it.

Every way an upload can end has to lead to one place, otherwise a picture could stay in the running state forever and block submission for good. One path is easy to miss: reading the body can throw an IOException inside onResponse, and OkHttp does not pass that on to onFailure. So the reply is read in a helper that catches both IOException and JSONException and returns null, and null is treated as failed, just like a status other than 200. A status 200 reply without a "data" field still gives an empty string from optString and is still stored, as it is today.

For failures I want a decision from the user rather than a silent drop. The grid cannot easily carry it, because the adapter receives plain strings and a failed picture has none. A dialog with two choices, upload again or remove, fits without touching another class. It cannot be cancelled, since leaving it open-ended would keep a picture that neither uploads nor goes away. Its title keeps the failure text that the toast uses now, and it replaces that toast.

If several uploads fail close together, one dialog per picture would stack up. I therefore ask only when nothing is running any more and put the number of failed pictures in the message. The picker may also be in front when a failure lands, so a further pick can finish while a question is already open; in that case the old dialog is dismissed and a fresh one shows the current count. Retrying restarts every failed entry in its original place, so order survives a retry as well.

Refusing the submit while uploads run could be replaced by remembering the tap and sending automatically later. I decide against that: a failure in between would need its own rules, and the user could still be changing the text or the stars when the review goes out. A message plus a visible state is more predictable. The submit button shows how many uploads are running and gets its layout text back once none are, which makes the refusal understandable before anyone taps. The empty-text check still comes first.

A late reply can arrive after the user has left the screen. Today that is a harmless refresh, but showing a dialog on a destroyed activity throws, so the code that handles the end of an upload returns early when the activity is finishing or destroyed. The upload client has a 5000 ms read timeout, and OkHttp's default connect and write timeouts apply too, so a stalled upload ends in onFailure instead of holding the submit button indefinitely.

OrderEvaListActivity opens this screen through an Intent naming the class, and OrderJobsTest works with an instance of it, so the public methods keep their names and signatures. The upload request and its headImage part are left alone. What someone at the screen will notice is the changing button text, the refusal while uploading, the dialog, the stricter limit and the stable order.

Tests should pin down the orderings. With two uploads held open, answering the second first must leave the stored strings in pick order once both are in. A submit with one upload still open must send no review, and must send one after it ends. A fifth pick with four still running must not open the picker. A dropped connection, a non-JSON body and a status other than 200 must each lead to the dialog; removing must free a slot, and retrying must send the same file again.

@@ -1,14 +1,19 @@
 /*
  * Lets a user write a product review for one order item: pick a star level from 1 to 5, attach up
  * to four pictures and type the review text. A picked picture comes back through onActivityResult,
- * which passes the file to upImage. upImage uploads it in the background and, when the reply has
- * status 200, appends the returned "data" string to imageArray and refreshes the grid adapter that
- * shares that list. PostData later reads imageArray, level_type and the edit text and puts them
+ * which records it in uploads and hands it to upImage. upImage uploads it in the background, and
+ * finishUpload notes the outcome on the UI thread: a reply with status 200 makes the picture done,
+ * anything else makes it failed. imageArray is then rebuilt from the done pictures in pick order
+ * and the grid adapter that shares that list is refreshed. Failed pictures are retried or removed
+ * as the user chooses, and a review is only submitted once every picture left is done.
+ * PostData later reads imageArray, level_type and the edit text and puts them
  * all into the query string of a POST. Both requests take the user id and token from the
  * "user_data" shared preferences.
  */
 package com.alvivio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,21 +63,30 @@
     private Button postBtn;
     private GridView gridView;
     /**
-     * The adapter holds this same list instance, so adding an entry and then calling
-     * notifyDataSetChanged is what shows a new picture. Entries are the strings the server
-     * returns, not local file paths.
+     * The adapter holds this same list instance, so it is refilled in place by showImages and
+     * never replaced. Entries are the strings the server returns, not local file paths, and they
+     * stand in the order the pictures were picked.
      */
     private List<String> imageArray = new ArrayList<>();
+    /**
+     * Every picked picture in pick order, whether its upload is running, done or failed. Only the
+     * UI thread reads or changes the list and its entries' states.
+     */
+    private List<PicUpload> uploads = new ArrayList<>();
     private PostEvaImageAdapter adapter;
     /**
      * Read from the "shop_id" extra, but PostData sends it as the orderItemId parameter.
      */
     private String order_id;
     /**
-     * Set to false when a picked picture starts uploading; nothing in this class reads it or sets
-     * it back to true.
-     */
-    private boolean picEnd = true;//是否添加图片结束  true 可添加  false  不可添加
+     * The open question about failed pictures, or null when the user has answered it.
+     */
+    private AlertDialog failDialog;
+    /**
+     * The text of postBtn as the layout sets it; showUploadState puts it back once no upload is
+     * running.
+     */
+    private CharSequence postText;
 
     private TextView btn1,btn2,btn3,btn4,btn5;
     private LinearLayout level_back;
@@ -80,6 +94,27 @@
      * Only onCreate and the five star listeners write it. PostData sends it as the star parameter.
      */
     private int level_type;//商品评级5个:5-1  默认5
+
+    private static final int UP_RUN = 0;//上传中
+    private static final int UP_DONE = 1;//上传成功
+    private static final int UP_FAIL = 2;//上传失败
+
+    /**
+     * One picked picture. The file is kept after the upload starts so that a failed upload can be
+     * tried again.
+     */
+    private static class PicUpload {
+        private final File file;
+        private int state = UP_RUN;
+        /**
+         * The string the server returned; null unless the state is UP_DONE.
+         */
+        private String data;
+
+        private PicUpload(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +128,9 @@
 
 
     public void addImageBtn(){
-        // The guard is size > 3, so a fourth pick is allowed with three stored images and refused
-        // once four are stored. Uploads that have not finished yet are not counted.
-        if (imageArray.size() > 3){
+        // The guard is size > 3, so a fourth pick is allowed after three pictures and refused once
+        // four are picked. Uploads that are running or have failed take a place as well.
+        if (uploads.size() > 3){
             Toast.makeText(PostEvaActivity.this, "最多提交4张评价图片!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,14 +142,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is tested. Each result starts one upload, so pictures join the
-        // list in the order their uploads succeed.
+        // The result code is not tested. Each result is recorded before its upload starts, so the
+        // pictures keep the order they were picked in.
         if (requestCode == 21 && data != null) {
             String picturePath = data.getStringExtra("image_Path");
             //文件的url
-            File file = new File(picturePath);
-            picEnd = false;
-            upImage(file);
+            PicUpload upload = new PicUpload(new File(picturePath));
+            uploads.add(upload);
+            upImage(upload);
         }
     }
 
@@ -123,6 +158,11 @@
            if (edidtext.getText().toString().equals("") || edidtext.getText().toString().length() == 0){
                Tool.showToast(PostEvaActivity.this,"请编辑评价内容!");
                return;
+           }else if (countUploads(UP_RUN) > 0){
+               // Submitting now would send the review without the pictures still on their way.
+               Tool.showToast(PostEvaActivity.this,"图片正在上传,请稍候!");
+           }else if (countUploads(UP_FAIL) > 0){
+               askFailedUploads();
            }else{
                PostData();//提交评论
            }
@@ -139,8 +179,9 @@
             edidtext = findViewById(R.id.feedview);
             eva_add = findViewById(R.id.eva_add);
             postBtn = findViewById(R.id.postBtn);
-            // The adapter wraps imageArray directly rather than a copy, which is why upImage only
-            // needs to refresh it.
+            postText = postBtn.getText();
+            // The adapter wraps imageArray directly rather than a copy, which is why showImages
+            // only needs to refill the list and refresh the adapter.
             adapter = new PostEvaImageAdapter(imageArray);
             gridView = findViewById(R.id.grid_view);
             gridView.setAdapter(adapter);
@@ -220,7 +261,14 @@
     }
 
 
-    private void upImage(File file){
+    /**
+     * Starts the upload of one recorded picture, for the first time or again after a failure.
+     * Must be called on the UI thread. Every outcome ends in finishUpload.
+     */
+    private void upImage(final PicUpload upload){
+        upload.state = UP_RUN;
+        showUploadState();
+        File file = upload.file;
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
         String userId = sharedPreferences.getString("user_id", "0");
         String token = sharedPreferences.getString("token", "0");
@@ -249,39 +297,141 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged: the user sees no message and imageArray is
-                // unchanged.
                 Log.e("Tag","网络请求失败");
+                finishUpload(upload, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject != null){
-                        int  status = jsonObject.optInt("status");
-                        // Only status 200 adds the returned string. This callback runs on an
-                        // OkHttp worker thread, so the adapter refresh is posted to the UI thread.
-                        if (status == 200){
-                             imageArray.add(jsonObject.optString("data"));
-                             Log.e("GGG",String.valueOf(imageArray.size()));
-                            //更新UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //显示图片
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else{
-                           Tool.showToast(PostEvaActivity.this,"上传图片失败!");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishUpload(upload, readUpload(response));
             }
         });
+   }
+
+   /**
+    * Returns the "data" string of an upload reply with status 200, or null for any other reply.
+    * A body that cannot be read is caught here too, because OkHttp does not report an exception
+    * thrown in onResponse to onFailure and the picture would stay in the running state.
+    */
+   private String readUpload(Response response){
+       try {
+           JSONObject jsonObject = new JSONObject(response.body().string());
+           if (jsonObject.optInt("status") == 200){
+               return jsonObject.optString("data");
+           }
+       } catch (IOException | JSONException e) {
+           e.printStackTrace();
+       }
+       return null;
+   }
+
+   /**
+    * Records how an upload ended; null data means that it failed. The OkHttp callbacks run on a
+    * worker thread, so everything here is posted to the UI thread.
+    */
+   private void finishUpload(final PicUpload upload, final String data){
+       runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               // A late reply must not open a dialog on a screen that is already gone.
+               if (isFinishing() || isDestroyed()){
+                   return;
+               }
+               upload.data = data;
+               upload.state = data == null ? UP_FAIL : UP_DONE;
+               showImages();
+               showUploadState();
+               // Ask once after the last running upload, not once for each failed picture.
+               if (countUploads(UP_RUN) == 0 && countUploads(UP_FAIL) > 0){
+                   askFailedUploads();
+               }
+           }
+       });
+   }
+
+   /**
+    * Refills imageArray with the done pictures in pick order and refreshes the grid.
+    */
+   private void showImages(){
+       imageArray.clear();
+       for (PicUpload upload : uploads){
+           if (upload.state == UP_DONE){
+               imageArray.add(upload.data);
+           }
+       }
+       Log.e("GGG",String.valueOf(imageArray.size()));
+       //显示图片
+       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the number of running uploads on the submit button, or its own text when there are none.
+    */
+   private void showUploadState(){
+       int running = countUploads(UP_RUN);
+       if (running == 0){
+           postBtn.setText(postText);
+       }else{
+           postBtn.setText("图片上传中(" + running + ")");
+       }
+   }
+
+   private int countUploads(int state){
+       int count = 0;
+       for (PicUpload upload : uploads){
+           if (upload.state == state){
+               count++;
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Asks whether the failed pictures are uploaded again or removed. A question that is still open
+    * is replaced, so the number shown is always the current one.
+    */
+   private void askFailedUploads(){
+       if (failDialog != null){
+           failDialog.dismiss();
+       }
+       failDialog = new AlertDialog.Builder(PostEvaActivity.this)
+               .setTitle("上传图片失败!")
+               .setMessage(countUploads(UP_FAIL) + "张图片上传失败,是否重新上传?")
+               .setCancelable(false)
+               .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       failDialog = null;
+                       retryFailedUploads();
+                   }
+               })
+               .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       failDialog = null;
+                       removeFailedUploads();
+                   }
+               })
+               .show();
+   }
+
+   private void retryFailedUploads(){
+       // The entries stay where they are in the list, so a retried picture keeps its position.
+       for (PicUpload upload : uploads){
+           if (upload.state == UP_FAIL){
+               upImage(upload);
+           }
+       }
+   }
+
+   private void removeFailedUploads(){
+       // Failed pictures are not in imageArray, so the grid needs no refresh. Going backwards
+       // keeps the remaining indexes valid.
+       for (int i = uploads.size() - 1; i >= 0; i--){
+           if (uploads.get(i).state == UP_FAIL){
+               uploads.remove(i);
+           }
+       }
    }
 
    public void PostData(){
